When a recipe step has a photo that cannot be loaded, the step viewer leaves the upper part of that page as an empty dark block. Nothing tells the cook that an image is missing, and the page looks broken, although steps without a photo already get a clear panel with the step number. A step whose photo fails should show that same number panel. The failure should not be final either: when the cook comes back to such a step, the viewer should try the photo again and show it if it loads.

StepView decides what to draw in the media area from one fact only, namely whether step.photo is null. A non-null photo goes to AsyncImage, and a null photo goes to a Box with the surfaceSoft background and the large step number. Having a photo reference is not the same as having a photo, though. The AsyncImage call passes a model, a modifier and a contentScale, but no onError callback and no error painter, so this composable never learns that a load failed.

The visible result follows from the modifier. AsyncImage carries a ViewerInk background, which is meant to fill the letterbox space around a fitted image. When the load fails and the request itself supplies no error image, that background is all that remains, so 60% of the page weight is a flat dark rectangle. The contentDescription is null as well, so a screen reader gets no hint from the media area either.

Take the step at index 2 with a photo reference that points to a missing file. Under the present lines, step.photo is not null, the AsyncImage branch is chosen, and the page shows the dark block above the text sheet. Under the new lines, onError sets photoFailed to true, showNumber becomes true, the background switches to surfaceSoft, and the Text draws "3". A step at index 0 with a null photo gives "1" on surfaceSoft both before and after, because step.photo == null alone makes showNumber true.

I reuse the number panel because the file already has it as the answer to "there is no picture here", and it needs no new string or icon. Passing an error painter to AsyncImage would be shorter, but the panel consists of themed text over a theme colour. Turning that into a painter would duplicate the look in a second form. An explicit error message would need a new string resource, and a missing step photo hardly deserves one, since the step text below remains the useful part.

The simplest version would add photoFailed to the existing if condition and let the else branch take over. The trouble is that AsyncImage would then leave the composition after an error, and any new attempt would have to remove the panel first. A repeated failure would flash from panel to dark block and back to panel. I therefore put both into one Box with the 0.6 weight: the number is drawn when showNumber is true, and AsyncImage stays on top of it whenever a photo exists. A second attempt then runs with the number still visible, and only onSuccess clears photoFailed.

Retrying matters because a load can fail for a passing reason such as a dropped connection. The pager probably composes neighbouring pages ahead of time, so a photo can fail before the cook has even reached its step. The natural moment for another attempt is when the page becomes the current one. The call site knows that, because it has both page and pagerState, so it passes isCurrent into StepView. A LaunchedEffect keyed on isCurrent increments photoAttempt, but only if the page is current and photoFailed is already true.

The attempt counter is there because Coil has no reason to repeat a request for an unchanged model. Wrapping AsyncImage in key(photoAttempt) discards the failed instance and creates a new one, which starts a new load. For example, suppose page 2 fails while page 1 is current: photoFailed is true and photoAttempt is 0. When currentPage becomes 2, the effect raises photoAttempt to 1 and the photo is requested again. If that succeeds, the image appears on ViewerInk; if it fails, photoFailed simply stays true and the panel does not move.

The retry is bounded. The effect runs when isCurrent changes, not when photoFailed changes, so a permanently missing photo costs one extra request per return to the page and never loops. On the first composition of the current page photoFailed is still false, so there is no duplicate load. The price is that a failure on the page being read is not retried until the cook swipes away and back, which I accept for a viewer without a retry control. I key photoFailed on step.photo, so a different photo in the same position does not inherit an old failure.

Photos that load normally keep the ViewerInk background and ContentScale.Fit, and AsyncImage now fills the weighted Box instead of carrying the weight itself, so it gets the same area. StepView is private, so the extra parameter stays an internal matter. The opening description of the file says that a page is either a photo or a number placeholder, and it needs to mention the failed case too.

A Compose test with a fake image loader should pin this down. A loader that always fails must lead to the step number in the media area. A loader that fails once and then succeeds must receive a second request after swiping away and back, and the number must disappear afterwards. A photo that loads at the first attempt must never be requested again merely because its page becomes current.

@@ -5,7 +5,8 @@
  * controls move a page or close the viewer. Back and Next launch animated scrolls on a coroutine
  * scope tied to the composition. The viewer closes through onClose, which is called on dialog
  * dismissal, by the close button, or by Done on the last page. StepView draws each page as a photo
- * or a large number placeholder above a scrollable text sheet.
+ * or a large number placeholder above a scrollable text sheet. The placeholder also stands in for a
+ * photo that fails to load, and the load is tried again when the page becomes current.
  */
 package com.velnotra.feature.recipes.ui
 
@@ -35,8 +36,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -126,7 +133,7 @@
                             scaleX = scale
                             scaleY = scale
                         },
-                ) { StepView(steps[page], page) }
+                ) { StepView(steps[page], page, isCurrent = page == pagerState.currentPage) }
             }
 
             // Top chrome — progress bars + step counter + close.
@@ -250,7 +257,16 @@
 
 /** One step: media block on top, sheet with the number + text below. */
 @Composable
-private fun StepView(step: ShownStep, index: Int) {
+private fun StepView(step: ShownStep, index: Int, isCurrent: Boolean) {
+    // A failure belongs to one photo, so a different photo starts without it.
+    var photoFailed by remember(step.photo) { mutableStateOf(false) }
+    var photoAttempt by remember { mutableIntStateOf(0) }
+    // A photo that failed earlier gets one new attempt each time its page becomes current. The
+    // effect does not depend on photoFailed, so a photo that keeps failing is not requested in a
+    // loop.
+    LaunchedEffect(isCurrent) {
+        if (isCurrent && photoFailed) photoAttempt++
+    }
     val colors = VelnoTraTheme.colors
     // The weights 0.6 and 0.4 split the page height between the media block and the text sheet.
     Column(
@@ -258,28 +274,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A step with a photo shows it with ContentScale.Fit, so the whole image stays visible and
-        // any letterbox space shows the dark ViewerInk backdrop.
-        if (step.photo != null) {
-            AsyncImage(
-                model = rememberPhotoRequest(step.photo),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(0.6f)
-                    .background(ViewerInk),
-                contentScale = ContentScale.Fit,
-            )
-        } else {
-            // Without a photo, the media area is filled by a soft panel showing the step number
-            // instead.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(0.6f)
-                    .background(colors.surfaceSoft),
-                contentAlignment = Alignment.Center,
-            ) {
+        // Without a photo, or when the photo could not be loaded, the media area is filled by a
+        // soft panel showing the step number instead.
+        val showNumber = step.photo == null || photoFailed
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(0.6f)
+                .background(if (showNumber) colors.surfaceSoft else ViewerInk),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (showNumber) {
                 // The index passed in is the pager page, so the displayed number is 1-based: page
                 // 0 shows 1.
                 Text(
@@ -287,6 +292,22 @@
                     style = VelnoTraTheme.typography.recipeTitle.copy(fontSize = 96.sp, lineHeight = 96.sp),
                     color = colors.backgroundDeep,
                 )
+            }
+            // A step with a photo shows it with ContentScale.Fit, so the whole image stays visible
+            // and any letterbox space shows the dark ViewerInk backdrop. The image stays composed
+            // after a failure, so the number remains visible until a new attempt succeeds.
+            if (step.photo != null) {
+                // A new key discards the failed image and starts a fresh request.
+                key(photoAttempt) {
+                    AsyncImage(
+                        model = rememberPhotoRequest(step.photo),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        onSuccess = { photoFailed = false },
+                        onError = { photoFailed = true },
+                        contentScale = ContentScale.Fit,
+                    )
+                }
             }
         }
 
